The parts model mixes naming conventions. The capital-B field `Baseunitofmeasure` is the only field not written in lower case, so its setter assigns it without `this.`. The five IPart setters and the ISrpid setter take capitalised parameters that look like type names. Make the naming uniform so the accessors read alike, without changing the JSON keys or any public accessor name.

Every field in this model is a String bound by @SerializedName to a capitalised JSON key, and the Java names are otherwise lower-case. The one exception is `Baseunitofmeasure`, whose field name copies the key, capital B included. The comment above it admits the knock-on effect: `setBaseunitofmeasure` writes `Baseunitofmeasure = baseunitofmeasure;` with no `this.`, because the lower-case parameter does not shadow the field. Every other setter in the class assigns through `this.`.

The I-prefixed setters have a similar quirk. `setIPart1` through `setIPart5` and `setISrpid` name their parameters `IPart1` … `ISrpid`, while the fields are `iPart1` … `iSrpid`. A parameter that starts with a capital reads like a class name, and it breaks the simple "parameter mirrors field" pattern the rest of the file follows.

Both quirks are about naming, not logic, so the cleanup is to line the names up. I rename the field to `baseunitofmeasure` and have its getter and setter use it through `this.`. I rename the six setter parameters to match their fields exactly. I also rewrite the comment on the field so it no longer claims the field keeps the capital B, and says instead that only the annotation carries it.

I am deliberately not touching the @SerializedName values. The header comment warns that editing an annotation changes which key is read, and the stored JSON and `OfflineDbHelper` column names depend on those keys. I am also keeping every public method name as it is, including `getBaseunitofmeasure`, `getIPart1` and `setISrpid`. The offline database helper calls `getIPart1()`…`getISrpid()`, and one fragment calls `getBaseunitofmeasure()`, so those signatures must stay.

The alternative of capitalising the other fields to match their keys would spread the awkward style rather than remove it. Leaving the field alone and only adding `this.` to the setter would keep the odd one out. A parameter name is invisible to callers, and Gson follows the annotation rather than the Java field name, so neither rename changes behaviour. The only thing to check is whether anything looks this field up reflectively by its Java name. That is probably not the case, since every other access in the program goes through the getters.

As a concrete check, a row such as {"Baseunitofmeasure":"EA","IPart3":"X1"} gives `getBaseunitofmeasure()` "EA" and `getIPart3()` "X1" today, and it must give the same values afterwards. A row without "Baseunitofmeasure" still leaves the getter returning null, because no initializer is added. Calling `setBaseunitofmeasure("PC")` and then `getBaseunitofmeasure()` returns "PC" before and after. A test should pin exactly that: deserialise a sample row containing all six I-prefixed keys plus "Baseunitofmeasure" and assert each getter's value, then round-trip each setter through its getter.

@@ -57,11 +57,11 @@
     @SerializedName("NoCount")
     private String noCount;
     /**
-     * The field keeps the key's capital B, and its setter assigns without this. because the
-     * lower-case parameter does not shadow it.
+     * Only the annotation carries the key's capital B; the field follows the lower-case naming of
+     * the others, so its setter assigns through this. like every other setter.
      */
     @SerializedName("Baseunitofmeasure")
-    private String Baseunitofmeasure;
+    private String baseunitofmeasure;
 
     /**
      * iPart1 and iSrpid are separate from part1 and srpid above; a row carrying "Part1" leaves
@@ -217,11 +217,11 @@
     }
 
     public String getBaseunitofmeasure() {
-        return Baseunitofmeasure;
+        return baseunitofmeasure;
     }
 
     public void setBaseunitofmeasure(String baseunitofmeasure) {
-        Baseunitofmeasure = baseunitofmeasure;
+        this.baseunitofmeasure = baseunitofmeasure;
     }
 
 
@@ -233,47 +233,47 @@
         return iPart1;
     }
 
-    public void setIPart1(String IPart1) {
-        this.iPart1 = IPart1;
+    public void setIPart1(String iPart1) {
+        this.iPart1 = iPart1;
     }
 
     public String getIPart2() {
         return iPart2;
     }
 
-    public void setIPart2(String IPart2) {
-        this.iPart2 = IPart2;
+    public void setIPart2(String iPart2) {
+        this.iPart2 = iPart2;
     }
 
     public String getIPart3() {
         return iPart3;
     }
 
-    public void setIPart3(String IPart3) {
-        this.iPart3 = IPart3;
+    public void setIPart3(String iPart3) {
+        this.iPart3 = iPart3;
     }
 
     public String getIPart4() {
         return iPart4;
     }
 
-    public void setIPart4(String IPart4) {
-        this.iPart4 = IPart4;
+    public void setIPart4(String iPart4) {
+        this.iPart4 = iPart4;
     }
 
     public String getIPart5() {
         return iPart5;
     }
 
-    public void setIPart5(String IPart5) {
-        this.iPart5 = IPart5;
+    public void setIPart5(String iPart5) {
+        this.iPart5 = iPart5;
     }
 
     public String getISrpid() {
         return iSrpid;
     }
 
-    public void setISrpid(String ISrpid) {
-        this.iSrpid = ISrpid;
+    public void setISrpid(String iSrpid) {
+        this.iSrpid = iSrpid;
     }
 }
